Showing the short, first-item form of a part kit crashes when the kit has no items. The list always announces one row, then tries to read an item that does not exist. A kit that is still empty is ordinary data and should not bring the screen down. In that case the short form should show one row that reads "No items in this kit", without the Part # and Quantity lines. Kits that do have items must look exactly as they do now, and the view-all form of an empty kit should stay an empty list.

The adapter works in two modes, chosen by isFromViewAll. In view-all mode getItemCount returns partKitItems.size(), so the count always matches the data. In the other mode it returns the literal 1 without consulting the list at all. The comment above it admits the consequence: the list must hold at least one item. Nothing in getItemCount or onBindViewHolder enforces that, so the requirement falls silently on whoever constructs the adapter.

The failure follows directly. With isFromViewAll false and an empty ArrayList, getItemCount gives 1, the RecyclerView asks for position 0, and onBindViewHolder starts with partKitItems.get(position). That is get(0) on an empty list, which throws IndexOutOfBoundsException during layout, on the main thread. With isFromViewAll true the same list gives a count of 0, nothing is bound and nothing breaks. PartInfoGlobalFragment passes partKit.getPartKitItems() with false, while PartInfoKitItemsFragment passes the same kind of list with true, so the first of these is the one exposed to the crash.

The smallest cure would be to cap the count at the size of the list, giving 0 for an empty kit. That stops the exception, but it leaves a blank space where the user expects a kit item, and probably a heading above it with nothing to explain the gap. The short form is built around exactly one row, so I prefer to keep the count at 1 and make that row truthful: it shows the first item if there is one and otherwise says that the kit has none. A check in the calling fragment would also work, but every later caller would have to remember it, and the false promise is made here.

The empty row needs to look different, since "Part #:" and "Quantity:" mean nothing without an item. I reuse the same layout, put the message in part_txt and set part_code and part_qty to GONE. The danger with hiding views in a RecyclerView is reuse: a holder that once showed the message could later be bound to a real item with two lines still hidden. I could set them back to VISIBLE on every normal bind, but that would force a visibility on ordinary rows that this code never touches today.

A separate view type avoids the problem. RecyclerView reuses holders only within one type, so a row that has hidden its lines never serves a kit item. getItemViewType returns VIEW_TYPE_NO_ITEMS only when isFromViewAll is false and the list is empty, and VIEW_TYPE_ITEM otherwise. VIEW_TYPE_ITEM is 0, which is also what RecyclerView.Adapter returns by default, so existing rows keep the type they already have. If the list is filled later and the adapter is notified, position 0 changes type and gets a fresh holder with all its lines.

In onBindViewHolder I test the holder's own type before touching the list. For the empty row it calls showNoItems and returns, so get(position) is never reached. For an empty list with false, the count is therefore still 1, but the row now reads "No items in this kit" instead of throwing. For a list of three items with false, the type is VIEW_TYPE_ITEM, the count is 1 and the first item is bound through the same statements as before. With true, three items still give 3 rows and an empty list still gives 0.

The message is a fixed English string, in line with the "Part #:" label set in onBindViewHolder; moving texts to resources is a separate matter. A null list is not addressed either: it fails today in both modes, and whether a kit can ever deliver one still has to be checked. I also want to look at the row layout, in case it carries something besides these three text views that would seem odd beside the message.

A test should pin the empty list in both modes: with false, one row, the message in part_txt and the other two views GONE; with true, a count of 0. It should also cover one and several items with false, expecting the first item's code, and a list that starts empty, gains an item and is notified, expecting all three lines to be visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a part kit in a RecyclerView, each row showing the part code, a Part # line
  * built from the part id and a Quantity line. The isFromViewAll flag chosen at construction
- * decides whether all items are shown or only the first.
+ * decides whether all items are shown or only the first. Where only the first is wanted and the
+ * kit has no items, a single row says so instead.
  */
 package com.selvimex.partinformation.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PartInfoKitItemsViewAdapter extends RecyclerView.Adapter<PartInfoKitItemsViewAdapter.PartInfoKitItemHolder> {
+
+    // Rows that show a kit item; 0 is also the default type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_ITEM = 0;
+    // The one row shown outside the view-all mode when the kit has no items.
+    private static final int VIEW_TYPE_NO_ITEMS = 1;
 
     private final Activity activity;
     private final List<PartKitItem> partKitItems;
@@ -41,6 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartInfoKitItemHolder holder, int position) {
+        // There is no item behind this row, so the list must not be read for it.
+        if(holder.getItemViewType() == VIEW_TYPE_NO_ITEMS) {
+            holder.showNoItems();
+            return;
+        }
+
         PartKitItem item = partKitItems.get(position);
         holder.part_txt.setText(item.getPart().getCode());
         // The labels are fixed English text joined to the values, not localized resources.
@@ -49,9 +61,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the no-items row, with its hidden lines, from being reused for
+        // a kit item.
+        if(!isFromViewAll && partKitItems.isEmpty())
+            return VIEW_TYPE_NO_ITEMS;
+        else
+            return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // Outside the view-all mode the count is fixed at 1, so only position 0 is bound and the
-        // list must hold at least one item.
+        // Outside the view-all mode the count is fixed at 1, so only position 0 is bound: to the
+        // first item, or to the no-items row when the list is empty.
         if(!isFromViewAll)
             return 1;
         else
@@ -69,5 +91,12 @@
             part_code = itemView.findViewById(R.id.part_code);
             part_qty = itemView.findViewById(R.id.part_qty);
         }
+
+        // Only for rows of VIEW_TYPE_NO_ITEMS: the two hidden lines are never made visible again.
+        void showNoItems() {
+            part_txt.setText("No items in this kit");
+            part_code.setVisibility(View.GONE);
+            part_qty.setVisibility(View.GONE);
+        }
     }
 }
